Tapping a featured store card can open the wrong store. Each card remembers the position it had when it was last bound. When the store list changes through targeted notifications, for example one item removed, inserted or moved, RecyclerView shifts the existing rows without rebinding them. Their taps then report stale indexes.

A tap on a row that is animating out can even report an index past the end of the list. Every tap should report the index the tapped store has in the list at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder receives `final int position` and uses it twice. It reads the model from feturedModelList, and it installs a fresh View.OnClickListener on holder.mCardView. That listener calls `itemClickCallBack.clickPosition(position)` with the captured value, and the comment there says so outright: it reports the position captured at bind time. The class comment repeats this and also says the caller must notify the adapter after changing the list, which it holds by reference.

The trouble is that a bind-time position is only valid until the next structural change. RecyclerView does not rebind rows just because their index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old content and are only laid out at new places. Only a full notifyDataSetChanged, or a rebind for some other reason, refreshes the captured value. In between, every tap reports a number that can point at a different store.

A concrete case shows it. Say the list holds three stores, A, B and C, bound at positions 0, 1 and 2. The caller drops A and calls notifyItemRemoved(0). B's card moves to the top but still carries a listener holding 1. Tapping it calls clickPosition(1), and anything that indexes the same list with that number gets C. With the new lines, the tap asks the holder for its adapter position at that moment. RecyclerView has already accounted for the removal, so the holder answers 0 and the callback receives 0, which is B in the shortened list.

A second case is worse. Take the same three stores, and remove C with notifyItemRemoved(2). During the removal animation C's card is still on screen and still clickable. The old listener reports 2, but the list now has size 2. The callback gets an index one past the end, and HomeActivity, the one known user, probably indexes its feturedStoreModelList with it, which would most likely throw. Under the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, so the tap is simply dropped.

The fix I prefer is to stop tying the click to a bind-time value. I will set the listener once, in the MyViewHolder constructor, and let it resolve the position when the tap happens. Setting it once is also the idiomatic place. The card view belongs to the holder for its whole life, so there is no reason to allocate a new anonymous listener on every bind. MyViewHolder is a non-static inner class, so it can already reach itemClickCallBack and feturedModelList without new plumbing.

I considered the smaller alternative the existing code suggests: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick instead of the captured position. That would fix the index too. It would still allocate a listener per bind, though, and leave the click wiring split from the rest of the holder setup for no benefit. Rebinding on every change through notifyDataSetChanged would also hide the symptom, but it is a caller-side workaround that throws away item animations. It does nothing for rows caught mid-removal.

Inside onClick there are two checks before the callback. The first is the NO_POSITION case already described: the holder's item has been removed, or RecyclerView cannot map it to a position until the next layout. The second compares the position against feturedModelList.size(). The adapter holds the caller's list by reference, so a caller that shrinks the list and forgets to notify would otherwise still get an index the list no longer has. The check ignores such a tap rather than passing on an index the caller cannot use. Under correct use it never triggers. In both cases the tap does nothing, which matches what the user sees: a row that is leaving.

I compare against the list size rather than getItemCount(). The callback's index is documented as an index into feturedModelList, and getItemCount() caps at five. The adapter position of a displayed row is always below that cap anyway, so the size check is the one that protects the callback.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final. I will drop the modifier so nothing suggests it is still captured. holder must stay final because the Glide RequestListener still touches holder.mProgressbar. The model lookup, the title, the distance text, the progress bar and the Glide load stay exactly as they are, and so do the layout inflation, the view ids and getItemCount.

Two comments become false and have to be mended. The class comment says a card tap reports "that position", meaning the bound one. It should now say the tap reports the row's current adapter position, looked up at tap time, and that MyViewHolder wires the tap once. The inline comment about reporting the bind-time position disappears with the old listener. The new listener carries a comment explaining why the lookup happens at click time and why a tap can be ignored.

For callers, the visible differences are that the index they receive now matches their list after targeted notifications, and that taps on rows being removed no longer reach them. The ItemClickCallBack interface and the constructor signature are unchanged, so the construction in HomeActivity compiles and behaves as before for an unchanged list.

A test should bind three items and then remove the first from the backing list with notifyItemRemoved(0). After layout it should perform a click on the card now at the top and assert clickPosition(0). A second test should remove the last item, click its holder before the animation ends, and assert that the callback is not invoked. For an untouched list, a plain check that tapping row 2 reports 2 pins down that the common path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five featured stores as cards with a title, a distance in km and a remote image,
  * built the same way as in FeturedAdapter. onCreateViewHolder inflates the shared featured row
- * layout and MyViewHolder keeps its views. onBindViewHolder fills them from the list entry at that
- * position. A card tap reports that position to the ItemClickCallBack. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * layout and MyViewHolder keeps its views and wires the card tap once. onBindViewHolder fills them
+ * from the list entry at that position. A card tap reports the row's current adapter position,
+ * looked up at tap time, to the ItemClickCallBack, so the index still matches the list after rows
+ * are added, removed or moved. Taps on rows that are being removed are ignored. The list is kept
+ * by reference, so the caller must notify the adapter after changing it.
  */
 package com.dalleno.info.adapter;
 
@@ -56,6 +58,28 @@
             mImgFamousItems =view.findViewById(R.id.imgFamousItems);
             mProgressbar =view.findViewById(R.id.progressbar);
 
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is resolved when the card is tapped, not when it was bound:
+                    // RecyclerView shifts rows after notifyItemRemoved/Inserted/Moved without
+                    // rebinding them, so a bind-time position can point at another store.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row has been removed, or the adapter has changes that are not laid
+                        // out yet, so there is no store this tap can stand for.
+                        return;
+                    }
+                    if (adapterPosition >= feturedModelList.size()) {
+                        // The list is held by reference; if it shrank without a notify, this
+                        // index is no longer valid for the caller.
+                        return;
+                    }
+                    // Reported as an index into feturedModelList.
+                    itemClickCallBack.clickPosition(adapterPosition);
+                }
+            });
+
         }
     }
 
@@ -80,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final FeturedModel feturedModel = feturedModelList.get(position);
         holder.txtName.setText(feturedModel.getTitle());
         // Shows the distance to two decimals, so 0.5 becomes "0.50" plus the km label. The
@@ -105,15 +129,7 @@
                 return false;
             }
         }).into(holder.mImgFamousItems);
-
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time, as an index into feturedModelList.
-                itemClickCallBack.clickPosition(position);
-            }
-        });
-
+        // The card tap is wired once in MyViewHolder and looks up the position when tapped.
     }
 
     @Override
